The splash screen's interstitial handling is unreliable. An ad that finishes loading in the first moments, before the progress fill starts, is silently ignored, so the splash moves on without showing it. Once the fill starts, a failed load is never retried. The last listener the splash installs also stays on the shared interstitial after the splash has gone, so a later close of that ad can open the home screen again. The splash should have one consistent ad behaviour from start to finish. It should show any ad that is ready while the splash still waits, and retry failed loads. Only the close of the ad the splash itself showed should move on to the home screen. Later closes should just be counted and followed by a reload.

Today onCreate starts an interstitial load and installs a first listener. That listener's onAdLoaded is empty. Its onAdFailedToLoad builds a new adRequest and calls loadAd again, and its onAdClosed increments adCount, starts mCountDownTimer and reloads. Then, 800 ms later, a background thread steps progress from 1 to 100. Every step posts a runnable through handler, and that runnable calls interstitial.setAdListener with a brand-new anonymous listener. So the splash replaces the listener up to a hundred times. Each replacement has an onAdLoaded that shows the ad while adPending is true, and an onAdClosed that opens StartActivity_main, finishes, counts, starts the timer and reloads.

This arrangement has three problems. The first is a load that completes before the first step's runnable runs. Its onAdLoaded lands on the first listener, which does nothing. Nothing else fires afterwards, because the ad is already loaded and none of the later listeners will hear about it. At 100 percent adPending is still true, so the screen navigates without ever showing the ad it was waiting for. The splash exists partly to give the interstitial its chance, so this defeats its purpose for fast loads.

The second problem is retries. The per-step listeners override only onAdLoaded and onAdClosed. Once the first step has replaced the onCreate listener, a failed load reaches the default no-op onAdFailedToLoad, and the splash just runs out the clock. Retry on failure is clearly intended, because the first listener does it. It silently stops working roughly 800 ms into the screen's life.

The third problem is the listener left behind. interstitial is a public static field, and the final per-step listener stays attached after finish(). Its onAdClosed unconditionally starts StartActivity_main. If another screen later shows this same interstitial without installing its own listener, closing it would push a fresh home screen. Whether other screens always replace the listener still has to be checked; probably most do. Even so, relying on that is fragile. Building a hundred identical listener objects on the UI thread is also pointless churn.

The root cause is that the listener is tied to progress steps when it should be tied to the screen. The fix is to install exactly one listener, once, in onCreate. I put its construction into a private method, createSplashAdListener, so that onCreate stays readable and the progress runnable shrinks to the text update and the 100 percent check. The listener merges what the two existing ones do. onAdLoaded shows the ad if adPending is still set and clears adPending. onAdFailedToLoad retries exactly as the first listener did. onAdClosed always increments adCount, starts mCountDownTimer and reloads, and navigates only when this screen was the one that showed the ad.

To know whether the screen showed the ad, I need state beyond adPending. adPending becomes false on two paths, the ad path and the direct move at 100 percent, so by itself it cannot tell a close that follows the splash's own show from any other close. I add a field, splashAdShown. onAdLoaded sets it together with clearing adPending. onAdClosed checks it and clears it before navigating, so only the one close that follows the splash's show opens StartActivity_main. Any later close, after another load and show elsewhere, only counts and reloads. That behaviour matches what the first listener already did in onCreate.

I considered keeping the per-step listener and adding an isLoaded() check to each step runnable. That would catch the early load, but only from the first step on. It would still lose retries unless every listener also got an onAdFailedToLoad, and it would keep the leftover-listener problem and the churn. A single listener installed before any callback can arrive fixes all three at the root, with less code in the hot loop.

Threading stays as it is. All ad callbacks and all handler runnables run on the UI thread, so adPending and splashAdShown are read and written only there, and the 100 percent branch and onAdLoaded cannot interleave. The background thread still only writes progress. The 100 percent branch keeps its condition, progress==100 && adPending. Once the listener has shown an ad, adPending is false and that branch is skipped, which matches today's intent. I mend its comment to say so.

One edge case is a show before the fill starts. If the ad loads at, say, 500 ms, it is shown immediately while the fill has not begun. The delayed thread still starts and steps to 100 underneath the ad, but it cannot navigate because adPending is false, and the close of the ad opens the home screen. Another edge case is mCountDownTimer, which is assigned after setAdListener in onCreate. The listener only touches it in onAdClosed, long after onCreate has returned, so the ordering is safe, just as it was for the first listener. The retry on failure can loop while the network is down, but that is the first listener's existing behaviour, which the splash previously kept only briefly.

For callers, nothing in the public static surface changes. adCount, interstitial, adRequest, mCountDownTimer and timeCompleted keep their meaning. The existing test fetches interstitial.getAdListener(), calls onAdLoaded and then onAdClosed, and expects adCount to rise by one. With the single listener, adCount rises on every close whatever the flags, so that expectation holds whether or not the progress fill has already finished. The caller-visible differences are intended. An early-loaded ad is now shown, failures keep being retried, and a close that does not follow the splash's own show no longer opens StartActivity_main.

Take a first example in which the interstitial loads at 500 ms. Today the empty onAdLoaded swallows it, progress hits 100 at roughly 800 ms plus about 2.2 s, adPending is still true, and the app moves on with no ad and adCount unchanged at 0. Under the new listener, the ad shows at 500 ms and adPending turns false. The 100 percent check is skipped, and when the user closes the ad the screen opens StartActivity_main and adCount becomes 1.

Take a second example in which the first load fails around step 30. Today the failure reaches a per-step listener with no failure handling, nothing is retried, and at 100 the screen moves on. With the single listener a new request goes out at once. If it loads before step 100, onAdLoaded shows it and the close navigates. If it does not, the 100 percent branch navigates as before.

Several comments have to change too. The class header no longer describes a listener installed by each update. The comment on the thread loop no longer mentions an ad update per step. The first-listener comment in onCreate gives way to a note that this is the only listener. The adPending field comment stays true, and splashAdShown gets its own comment.

A test should pin down four things. An onAdLoaded delivered before the progress thread runs shows the ad and prevents the direct move at 100. An onAdFailedToLoad after several steps triggers a new loadAd. A second onAdClosed after the splash's own close does not start another StartActivity_main. adCount rises by exactly one per close in every case.

@@ -3,10 +3,10 @@
  * home screen StartActivity_main. While the wave fills, it requests an interstitial and, when a
  * network is present, native ads. Results are kept in public static fields: the holders, a native
  * ad list, the interstitial and its request, a close counter and a 61-second timer. A background
- * thread steps progress and posts UI updates through handler, and each update installs an
- * interstitial listener that shows an ad finishing its load while adPending is set and moves on
- * when that ad closes. If no ad has been shown by 100 percent, the screen moves on directly; back,
- * home or recents before then end the process.
+ * thread steps progress and posts UI updates through handler. One interstitial listener, installed
+ * in onCreate, shows an ad finishing its load while adPending is set, retries failed loads, and
+ * moves on when that ad closes. If no ad has been shown by 100 percent, the screen moves on
+ * directly; back, home or recents before then end the process.
  */
 package com.velnelin.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker;
 
@@ -61,6 +61,11 @@
      */
     boolean adPending=true;
     /**
+     * Set when this screen shows the interstitial, and cleared by the close that then opens
+     * StartActivity_main, so only that one close navigates.
+     */
+    boolean splashAdShown=false;
+    /**
      * Filled by loadNativeAdHolders in this order: launch, gallery, share, progress, shareExtra. Index
      * 0..4 maps to those holders.
      */
@@ -248,6 +253,52 @@
     }
 
 
+    /**
+     * Builds the single interstitial listener for the splash. A load that completes while
+     * adPending is set shows the ad at once, whether or not the progress fill has started, and
+     * clears adPending so the 100 percent branch does not also navigate. A failed load is retried
+     * at once with a new request. Every close counts the ad, starts the timer and loads a fresh
+     * interstitial; only the close of the ad this screen showed opens StartActivity_main.
+     */
+    private AdListener createSplashAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if(adPending) {
+                    adPending=false;
+                    splashAdShown=true;
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequest = new AdRequest.Builder()
+                        .addTestDevice(getString(R.string.test_device))
+                        .build();
+                interstitial.loadAd(adRequest);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if(splashAdShown) {
+                    splashAdShown=false;
+                    Intent intent = new Intent(SplashScreenActivity.this, StartActivity_main.class);
+                    startActivity(intent);
+                    finish();
+                }
+                adCount++;
+                mCountDownTimer.start();
+                adRequest = new AdRequest.Builder()
+                        .addTestDevice(getString(R.string.test_device))
+                        .build();
+                interstitial.loadAd(adRequest);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,32 +323,9 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitiall_id));
         interstitial.loadAd(adRequest);
-        // First listener: a failed load is retried at once with a new request. A close counts the
-        // ad, starts the timer and loads a fresh interstitial. The first progress step replaces
-        // this listener.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adRequest = new AdRequest.Builder()
-                        .addTestDevice(getString(R.string.test_device))
-                        .build();
-                interstitial.loadAd(adRequest);
-            }
-
-            @Override
-            public void onAdClosed() {
-                adCount++;
-                mCountDownTimer.start();
-                adRequest = new AdRequest.Builder()
-                        .addTestDevice(getString(R.string.test_device))
-                        .build();
-                interstitial.loadAd(adRequest);
-            }
-        });
+        // The only listener this screen installs; it stays in place for the whole splash, so a
+        // load that completes before the progress fill starts is still shown.
+        interstitial.setAdListener(createSplashAdListener());
 
         // Runs 61 000 ms with 50 ms ticks; every tick keeps timeCompleted false and the finish
         // sets it true. It is only started when an interstitial closes.
@@ -336,7 +364,8 @@
                     @Override
                     public void run() {
                         // One step per loop: progress goes 1, 2 … 100, and each step posts a wave
-                        // update and a text and ad update before sleeping frameDelay ms.
+                        // update and a text update with the 100 percent check before sleeping
+                        // frameDelay ms.
                         while (progress < 100) {
                             ++progress;
                             runOnUiThread(new Runnable() {
@@ -352,44 +381,9 @@
                                 public void run() {
 
                                     progressNum.setText(progress + "%  ");
-                                    // Replaces the interstitial listener on every step, so after
-                                    // the first step the listener set in onCreate no longer
-                                    // receives events.
-                                    interstitial.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                            // Only an ad whose load completes while adPending is
-                                            // still set is displayed. Clearing the flag stops the
-                                            // 100 percent branch below from also navigating.
-                                            if(adPending) {
-                                                interstitial.show();
-                                                adPending=false;
-                                            }
-                                        }
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-
-                                            // When an ad was shown, the move to the home screen
-                                            // happens here after the user closes it. The same
-                                            // counter, timer and reload steps as in the first
-                                            // listener follow.
-                                            Intent intent = new Intent(SplashScreenActivity.this, StartActivity_main.class);
-                                            startActivity(intent);
-                                            finish();
-                                            adCount++;
-                                            mCountDownTimer.start();
-                                            adRequest = new AdRequest.Builder()
-                                                    .addTestDevice(getString(R.string.test_device))
-                                                    .build();
-                                            interstitial.loadAd(adRequest);
-
-                                        }
-                                    });
                                     // With no ad shown by the end, go straight to the home screen;
                                     // adPending makes this run once even when several runnables
-                                    // see 100.
+                                    // see 100, and is already false once the listener showed an ad.
                                     if(progress==100 && adPending){
                                         adPending=false;
                                         Intent intent = new Intent(SplashScreenActivity.this, StartActivity_main.class);
